The sub-group settings screen sends whatever is typed and acts on the first tap. Renaming to a blank name, or to the name the sub-group already has, still goes to the server. A new or renamed sub-group can take a name another sub-group already uses. Delete is the dialog's negative button, so one careless tap removes a sub-group with no way back.

The screen should check a name against the known sub-groups before sending it, and explain a refusal without losing what was typed. It should also ask once more before deleting.

Today a tap on a sub-group row opens an AlertDialog holding an EditText pre-filled with item.itemName. Its positive button (R.string.rename) stores item.itemId and the trimmed text in editedId and editedName and calls runTask(3, ...). Its negative button (R.string.delete) stores item.itemId and calls runTask(4, ...) at once. Nothing checks the rename text. An empty field sends runTask(3, id, "") and an unchanged name sends a pointless rename. Because the negative button sits right beside the positive one and deletes with no second step, it is the most destructive control on the screen and the easiest to hit by mistake.

The add button's listener trims the field. It ignores the tap when the result is empty and otherwise calls runTask(5, trimmed, "0") and clears the field. It never compares the name with the sub-groups the screen already lists. Two sub-groups called "Team B" and "team b" can therefore be created, and they would be hard to tell apart wherever sub-groups are chosen later.

The screen already holds everything needed to check names, since refreshList builds its rows from AppState.apiClient.getSubGroups(), reading "SubGroupName" and "SubGroupId" with optString. I will add one private helper, nameProblem(name, exceptId). It returns null when a name can be used and otherwise returns a short reason. It trims the name and reports a blank one. It then walks the cached array in the same way refreshList does and reports a clash when any entry's trimmed "SubGroupName" equals the name ignoring case. The exceptId argument skips the entry being renamed, so a change of case such as "team a" to "Team A" is allowed. The add path passes null for it.

For the add button, the blank case keeps its present silent behaviour, because the listener only goes further when the trimmed text is non-empty. A duplicate is refused with name.setError(problem) and the listener returns before runTask. The field keeps its text, so the user can correct it. When the name passes, the same runTask(5, newName, "0") call goes out and the field is cleared as before. That keeps the parameter order that the request expects.

The rename dialog is where the real work lies. An AlertDialog positive button set with a listener always closes the dialog after the listener runs, so an error shown on the input would disappear at once. The usual Android approach is to give setPositiveButton a null listener, create() the dialog, and in an OnShowListener replace the click handler of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides for itself whether to dismiss. DialogInterface is already imported, and getButton's result is used directly, so no new import is needed. I considered showing a Toast from the old positive listener instead. But the dialog would still close, and the user would have to reopen it and retype the name, so I prefer keeping it open with setError on the input.

Inside the new positive handler the trimmed text is first compared with item.itemName.trim(). When they are equal the dialog simply closes and nothing is sent, since the rename would change nothing. Otherwise nameProblem(newName, item.itemId) decides. A reason goes onto the input with setError and the dialog stays open. A clean name sets editedId and editedName, calls runTask(3, editedId, editedName) exactly as today, and then dismisses. onEditResult and onDeleteResult are untouched, and they still apply the stored fields after the server's reply.

For deletion, the negative button no longer sends anything itself. It calls a new confirmDelete(item), which opens a second AlertDialog titled R.string.delete with the sub-group's name as its message. Its buttons are android.R.string.ok and android.R.string.cancel, and only the OK button sets editedId and calls runTask(4, editedId). Reusing the platform's OK and Cancel strings and the existing delete string means no new resource is needed. Cancelling leaves editedId as it was. That matters because an earlier rename may still be waiting for its reply, and the field's comment already warns that a later edit overwrites it.

The refusal texts for a blank or duplicate name are the only new wording. The screen has no string resources for them, so they are written as literals next to the check. They can move into resources later without any change in behaviour.

Here is an example. The cached list holds "Team A" with id "7" and "Team B" with id "8". Typing " team b " and tapping add currently sends runTask(5, "team b", "0") and empties the field. With the change, nameProblem finds "Team B" equal ignoring case, so the field shows "A sub-group with this name already exists", keeps " team b ", and no request goes out. Typing "Team C" behaves as today and sends runTask(5, "Team C", "0").

A second example is tapping "Team A". Pressing rename without touching the text currently sends runTask(3, "7", "Team A"). With the change the dialog just closes. Clearing the text and pressing rename currently sends runTask(3, "7", ""). With the change the input shows "Enter a name for the sub-group" and the dialog stays open. Pressing delete on "Team B" currently sends runTask(4, "8") at once. With the change it opens the confirmation, and only OK sends runTask(4, "8").

There are some edge cases. The check runs against the cache, which onCreate does not reload, so it may be stale if another device changed the group meanwhile. The server still has the final say through succeeded, and this check only catches what the screen already knows. An entry with no "SubGroupName" gives an empty string from optString. It can never equal a trimmed non-blank name, so it never blocks anything. The unchanged-name shortcut compares trimmed texts, so a stored name with stray spaces that the user leaves alone is not renamed merely to strip them.

The header comment and the class Javadoc describe the dialog as renaming or deleting straight away, so both need a sentence about the checks and the confirmation. The comment above the add listener also needs to mention the duplicate refusal. The comment over the rename dialog has to describe the new flow, because "the negative button deletes" stops being true.

A test should pin down five things. A duplicate added in any case sends no task and keeps the field's text. A case-only rename of the same sub-group is sent. A blank or unchanged rename sends nothing, with the blank one leaving the dialog open. Delete sends runTask(4, ...) only after OK, and Cancel leaves editedId untouched. Finally, the requests that are sent carry the same modes and parameters as before.

@@ -3,7 +3,8 @@
  * The checkbox, the add button and the rename/delete dialog each call runTask. When a reply
  * arrives, succeeded decides whether it worked. On success the local copy is changed to match, and
  * refreshList redraws the list from that copy. A rename or delete remembers its target in editedId
- * and editedName, so the handler can apply the same change locally.
+ * and editedName, so the handler can apply the same change locally. Before anything is sent, new
+ * and renamed names are checked against the local copy, and a delete waits for a confirmation.
  */
 package com.calteno;
 
@@ -29,7 +30,8 @@
 /**
  * The group's sub-group settings: the sub-group mode, and adding, renaming and deleting
  * sub-groups. Each change goes to the server through ServerTask, whose reply lands in onLoad,
- * onEditResult, onDeleteResult or onAddResult.
+ * onEditResult, onDeleteResult or onAddResult. Blank or duplicate names are refused on the screen,
+ * and deleting asks once more before the request goes out.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -52,6 +54,26 @@
             items[i].itemId = obj.optString("SubGroupId");
         }
         ((ListView) findViewById(R.id.settings_subgroups_list)).setAdapter(new SubgroupAdapter(this, items));
+    }
+
+    /**
+     * Returns why a sub-group name cannot be used, or null when it can. The name is trimmed and
+     * compared, ignoring case, with the trimmed names of the cached sub-groups. exceptId skips the
+     * entry being renamed, and is null for an addition.
+     */
+    private String nameProblem(String name, String exceptId) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return "Enter a name for the sub-group";
+        for (int i = 0; i < AppState.apiClient.getSubGroups().length(); i++) {
+            JSONObject obj = AppState.apiClient.getSubGroups().optJSONObject(i);
+            if (exceptId != null && exceptId.equals(obj.optString("SubGroupId")))
+                continue;
+            // A missing name reads as an empty string, which never matches a non-blank name.
+            if (trimmed.equalsIgnoreCase(obj.optString("SubGroupName").trim()))
+                return "A sub-group with this name already exists";
+        }
+        return null;
     }
 
     /**
@@ -86,6 +108,22 @@
         task.execute(params);
     }
 
+    /**
+     * Asks before deleting a sub-group. Only the positive button stores the target and sends the
+     * delete. Cancelling leaves editedId as it was, so a rename still awaiting its reply keeps its
+     * target.
+     */
+    private void confirmDelete(final ItemData item) {
+        new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage(item.itemName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editedId = item.itemId;
+                        runTask(4, editedId);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     public void onLoad(ServerResponse response) {
         if (succeeded(response)) {
             // The reply's first element is the full sub-group array, and it replaces the cached
@@ -139,10 +177,17 @@
             @Override
             public void onClick(View v) {
                 EditText name = (EditText) findViewById(R.id.settings_subgroup_name);
-                // Names that are blank after trimming are ignored. The trimmed name is sent with
-                // "0" as the second parameter.
-                if (name.getText().toString().trim().length() > 0) {
-                    runTask(5, name.getText().toString().trim(), "0");
+                String newName = name.getText().toString().trim();
+                // Names that are blank after trimming are ignored. A name another sub-group
+                // already uses is refused with the reason shown on the field, which keeps its
+                // text. Otherwise the trimmed name is sent with "0" as the second parameter.
+                if (newName.length() > 0) {
+                    String problem = nameProblem(newName, null);
+                    if (problem != null) {
+                        name.setError(problem);
+                        return;
+                    }
+                    runTask(5, newName, "0");
                     // The field is cleared as soon as the request is sent, before any reply.
                     name.setText("");
                 }
@@ -156,23 +201,45 @@
                 final ItemData item = (ItemData) parent.getItemAtPosition(position);
                 final EditText input = new EditText(SettingsActivity.this);
                 input.setText(item.itemName);
-                // The positive button renames to the edited text and the negative button deletes.
-                // Dismissing the dialog any other way sends nothing.
-                new AlertDialog.Builder(SettingsActivity.this).setTitle(item.itemName).setView(input)
-                        .setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
+                // The positive button renames to the edited text once nameProblem accepts it, and
+                // otherwise keeps the dialog open with the reason shown on the field. An unchanged
+                // name closes the dialog without a request. The negative button asks for a
+                // confirmation before deleting. Dismissing the dialog any other way sends nothing.
+                final AlertDialog editDialog = new AlertDialog.Builder(SettingsActivity.this).setTitle(item.itemName).setView(input)
+                        .setPositiveButton(R.string.rename, null)
+                        .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                confirmDelete(item);
+                            }
+                        }).create();
+                editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // Replaces the button's default handler, which would always close the
+                        // dialog and hide any error on the field.
+                        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String newName = input.getText().toString().trim();
+                                if (newName.equals(item.itemName.trim())) {
+                                    editDialog.dismiss();
+                                    return;
+                                }
+                                String problem = nameProblem(newName, item.itemId);
+                                if (problem != null) {
+                                    input.setError(problem);
+                                    return;
+                                }
                                 editedId = item.itemId;
-                                editedName = input.getText().toString().trim();
+                                editedName = newName;
                                 runTask(3, editedId, editedName);
+                                editDialog.dismiss();
                             }
-                        }).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                editedId = item.itemId;
-                                runTask(4, editedId);
-                            }
-                        }).show();
+                        });
+                    }
+                });
+                editDialog.show();
             }
         });
 
